When the reservation settings screen comes back with RESULT_OK, the home screen reloads the company's reservation settings, and the user never learns how that went. If the request fails, nothing happens, and the app quietly keeps the old settings after the user has just changed them. If the reply succeeds but has no settings object in it, the shared config is overwritten with nothing and saved to disk. The reload should tell the user when it worked and when it did not. A failure, including an empty reply, should keep the previous settings and offer a retry. Repeated attempts must never run at the same time.

Today the only thing that reacts to the settings screen returning is initReservationSetting. It builds the 60101046 request for the current company and posts it through XUitlsHttp. The outcome is invisible. onSuccess replaces SYSBeanStore.reservationSetConfig and calls saveSysIntoDisk when httpBean.success is true. onFail has an empty body. The user has just edited the reservation settings on the other screen, so silence matters here. If the reload fails, the rest of the app keeps working with a config that no longer matches what the user saved. No message or hint appears, and the only way to fix it is to open the settings screen and save again.

A second weakness sits on the success path. The code takes the reply content, reads its Obj field with getString, and passes that string straight to JSON.parseObject with ReservationSetConfig.class. When Obj is absent or null, getString gives null. Parsing a null string into a class gives null in fastjson. The shared config therefore becomes null, and saveSysIntoDisk then writes that null to disk. So a reply that counts as successful can wipe out a config that was fine a moment earlier. To the user this looks exactly like a good reload.

Take the example of a network failure after the settings screen returns RESULT_OK on REQUEST1. With the present lines, onFail runs, nothing changes, and the user sees nothing. Now take a reply whose content is {"Obj":null}. httpBean.success is true, reservationSetConfig becomes null, and the store is saved. With the new lines, both cases take the same failure path. The earlier config stays in SYSBeanStore, nothing is saved, and a dialog says the refresh failed and the previous settings are still in use. Its "重试" button runs initReservationSetting again, and its "取消" button just closes it. A reply with a real Obj still replaces and saves the config as before, and it also shows a short toast, "预约设置已更新".

I keep every failure in one place, a private helper that shows the failure dialog. onFail calls it. onSuccess calls it whenever it cannot produce a new config, whether httpBean.success is false or Obj is empty according to TextUtils.isEmpty. That way a transport failure and a reply with no usable content look the same to the user. In both cases the settings were not refreshed. I leave the parsing of httpBean.content as it is. A malformed body behaves as it does today, and this change is about reporting, not about hardening the parser.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the retry button, and a Toast for success. These are platform classes, so the module needs no new dependency. I also avoid a support-library dialog whose availability in this module I would have to check first. The retry listener is an anonymous DialogInterface.OnClickListener, whose method is onClick(DialogInterface, int). It does not clash with the activity's own onClick(View), which the data-binding listener relies on.

A retry button makes overlapping requests possible. The user could also come back from the settings screen a second time while a reload is still running. A boolean field, loadingReservationSetting, is set at the top of initReservationSetting and cleared at the start of both callbacks. A call made while it is set returns at once. Clearing it in both callbacks matters. If it were never cleared, a retry tapped from the dialog would find the flag still set and do nothing.

The helper checks isFinishing() before building the dialog. The request is asynchronous, and the user may leave the screen before the reply arrives. Showing a dialog on a finishing activity would leak its window or throw. In that case the old config simply stays, which matches the present failure behaviour.

I considered a simpler alternative: keep the old config on an empty Obj and say nothing. That repairs the data loss but leaves the user guessing about stale settings, which is the more visible gap. I also considered retrying on my own a fixed number of times. The failure may be a lost connection, so asking the user is more honest than looping in the background.

Some comments become false and have to be mended. The class header says the method replaces the config on a successful reply. It now also needs to say that a failed or empty reply leaves the config alone and offers a retry, and that success is confirmed. The javadoc on initReservationSetting says onFail does nothing, which will no longer be true. The comment in onActivityResult talks about keeping the held config on a cancelled return. It can add that a failed reload keeps it too. The request code, the route path and the request parameters stay unchanged, so the server contract and the stored format of SYSBeanStore are untouched.

Nothing outside this activity calls initReservationSetting, since it is private. The router only maps "/service/yygl/main" to this class, so callers are not affected. The new field and helper are private as well.

A test should pin down five things. A reply with a non-empty Obj replaces and saves the config and shows the toast. A reply with a missing or null Obj leaves reservationSetConfig exactly as it was and shows the dialog. onFail shows the dialog without touching the store. A second call to initReservationSetting while one is in flight sends no second request. After a callback has run, the retry button does send a new request.

@@ -3,15 +3,21 @@
  * this activity as its click listener, and sends each of three entries to another screen. Only the
  * settings entry is opened for a result. When it comes back with RESULT_OK, onActivityResult calls
  * initReservationSetting. That method posts a request for the company's reservation settings and,
- * on a successful reply, replaces the shared config in SYSBeanStore and saves the store.
+ * on a successful reply carrying an Obj, replaces the shared config in SYSBeanStore, saves the store
+ * and confirms with a short toast. A failed request or a reply without an Obj keeps the config held
+ * before and shows a dialog that offers to retry.
  */
 package com.example.service_module.ui.yuyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.basicres.base.BaseActivity;
@@ -34,6 +40,9 @@
 public class YyglMainActivity extends BaseActivity {
 
     ServicemoduleActivityYyglMainBinding dataBing;
+    // True while a settings reload is in flight, so a retry or a second result does not start
+    // another request.
+    private boolean loadingReservationSetting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,31 +55,66 @@
     }
 
     /**
-     * Works by side effect only: nothing is returned, and a failed request leaves SYSBeanStore as
-     * it was, since onFail does nothing.
+     * Works by side effect only: nothing is returned. A failed request, or a reply without an Obj,
+     * leaves SYSBeanStore as it was and tells the user, offering a retry. Does nothing while a
+     * reload is already running.
      */
     private void initReservationSetting(){
+        if (loadingReservationSetting) {
+            return;
+        }
+        loadingReservationSetting = true;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("InterfaceCode", "60101046");
         params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         XUitlsHttp.http().post(params, new NetCallBack() {
             @Override
             public void onSuccess(String result, int id) {
+                loadingReservationSetting = false;
                 HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
                 if (httpBean.success) {
                     // The reply's content is itself JSON, and only its Obj field is mapped to
-                    // ReservationSetConfig. The result replaces the shared config before the store
-                    // is saved, so the saved copy holds the new value.
-                    SYSBeanStore.reservationSetConfig = JSON.parseObject(JSON.parseObject(httpBean.content).getString("Obj"), ReservationSetConfig.class);
-                    SYSBeanStore.saveSysIntoDisk();
+                    // ReservationSetConfig. An empty Obj counts as a failure, so the held config is
+                    // not replaced by null. Otherwise the result replaces the shared config before
+                    // the store is saved, so the saved copy holds the new value.
+                    String obj = JSON.parseObject(httpBean.content).getString("Obj");
+                    if (!TextUtils.isEmpty(obj)) {
+                        SYSBeanStore.reservationSetConfig = JSON.parseObject(obj, ReservationSetConfig.class);
+                        SYSBeanStore.saveSysIntoDisk();
+                        Toast.makeText(YyglMainActivity.this, "预约设置已更新", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
+                showReloadFailed();
             }
 
             @Override
             public void onFail(Object result, int id) {
-
+                loadingReservationSetting = false;
+                showReloadFailed();
             }
         },this,0);
+    }
+
+    /**
+     * Tells the user that the settings could not be reloaded and offers to try again. The config
+     * held before stays in SYSBeanStore until a reload succeeds.
+     */
+    private void showReloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("预约设置刷新失败，当前仍使用之前的设置")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initReservationSetting();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -90,7 +134,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled return from the settings screen, or a result for any other request code,
-        // skips the reload and keeps the config held before.
+        // skips the reload and keeps the config held before. A reload that fails keeps it too and
+        // lets the user retry.
         if (Constant.REQUEST1 == requestCode&&resultCode==RESULT_OK){
             initReservationSetting();
         }
